Setting a reminder is awkward and can misfire. The date picker opens at a meaningless date instead of today. The time picker and the "earlier than now" check both use the moment the screen was opened, not the moment the reminder is set. A screen left open for a while therefore offers a stale time and accepts times that have already passed, and those reminders fire at once. The pickers should start at the present moment each time a reminder is started. A moment that has already passed should be refused. The confirmation should say when the reminder will fire.

The reminder flow starts in Reminder. It builds a TimePickerDialog seeded with hour and minute, and a DatePickerDialog seeded with year1, month1 and day1. Those three fields are 0 until setdate has run once, so the first time the date picker is asked for year 0, month 0, day 0. Only the platform's clamping to setMinDate keeps that from being shown literally. The minimum date itself comes from mcurrentDate.

The hour, minute, year, month and date fields are snapshots taken by field initialisers when the activity is constructed, and nothing updates them afterwards. So the time picker always proposes the minute the screen was opened, and the minimum date is that day even if midnight has since passed.

onTimeSet uses the same stale snapshots for its only validity check. It refuses the choice only when day1, month1 and year1 equal the snapshot date and the chosen hour and minute fall before the snapshot hour and minute. Suppose the screen was opened at 10:00 and the user sets a reminder at 10:40 for 10:20 today. The check compares 10:20 with 10:00, accepts it, and computes a delay of about minus twenty minutes. ELAPSED_REALTIME_WAKEUP with a time in the past fires immediately, so the user gets an instant notification instead of a refusal. Even with a fresh snapshot, choosing the current minute passes the check, because neither hour1 < hour nor minute1 < minute holds. At 10:15:30, choosing 10:15 yields a delay of -30000 ms.

The user also gets no feedback on what was scheduled. The toast only shows toast_reminder_is_set. Because of the stale defaults, the user may easily confirm a date or time they did not mean.

I want three outcomes. Both pickers should open at the present moment whenever a reminder is started. A chosen moment that is already behind the real clock should be refused with the existing toast_please_set_valid_time toast. The success toast should name the date and time the reminder will fire.

For the first, I refresh the snapshot fields at the top of Reminder through a small private helper that reassigns mcurrentTime, hour, minute, mcurrentDate, year, month and date. I keep the fields rather than reading a Calendar inline, because setMinDate already reads mcurrentDate and the time picker already reads hour and minute. Updating them in one place keeps every consumer consistent. The date picker is then seeded with year, month and date instead of year1, month1 and day1. That removes the zero seeding without touching setdate, which still records the chosen date for onTimeSet. I considered seeding with the last chosen date when there is one. A previous choice may already be in the past, though, and today is the more useful default, so I always use today. The comments on the snapshot fields and above both constructors are rewritten, since "captured when the activity was constructed" and "0 until a date has been chosen" stop being true.

For the second, comparing field by field is the wrong tool. The code already builds the exact target as a Calendar: clear() zeroes everything, then year1, month1, day1, hour1 and minute1 are set. I move that construction ahead of the check and refuse when cal.getTimeInMillis() is less than System.currentTimeMillis(). This covers every date, not just today. It also stays correct if the device clock moves past midnight while the dialogs are open. The earlier cal.setTimeInMillis call before clear() had no effect, so it goes. Inside the accepted branch I keep computing delay where it was, after the database work. That way the milliseconds spent counting rows are not added to the alarm. The comment explaining clear() moves with the code, the 270000 ms example stays beside the delay, and the example still holds: 10:20:00 minus 10:15:30 is 270 seconds.

With the new rule, the 10:40 example refuses 10:20, and choosing 10:15 at 10:15:30 is refused because 10:15:00 is already behind the clock. Choosing 10:16 at 10:15:30 is accepted with a delay of 30000 ms. This is a real behaviour change even with fresh snapshots: the current minute was accepted before and now is not. That matches the toast's meaning, since a reminder that fires the instant it is set is not a reminder. The refusal path still never reaches db.open, so a refused choice stores no row and schedules nothing, as before.

For the third, I format cal.getTime() with DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT) and append it on a new line after the existing toast_reminder_is_set text. The format follows the default locale, and java.text.DateFormat is standard library, so the only new dependency is its import. I leave the string resource and the toast duration and gravity alone.

Everything outside the reminder flow stays as it is: the row counting, InsertRecord arguments, notification id and request codes, and the NOTIFICATION intent extras. The activity's callers only start it with an Intent, so nothing they pass changes. A test should pin down four things. Reminder reseeds hour and minute from the clock at call time. The date picker's initial date is today on the first use. A time in the current minute or earlier is refused with no record inserted. A time one minute ahead schedules with a positive delay and a toast containing the formatted moment.

@@ -55,6 +55,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.text.DateFormat;
 import java.util.Calendar;
 
 public class ActivityShare extends BaseActivity implements View.OnClickListener
@@ -446,8 +447,10 @@
 
 	private void Reminder()
 	{
-		// The time picker starts at the hour and minute captured when the activity was
-		// constructed, in 24-hour mode.
+		// Takes fresh snapshots first, so both pickers open at the present moment instead of the
+		// moment the activity was constructed.
+		refreshCurrentMoment();
+		// The time picker starts at the refreshed hour and minute, in 24-hour mode.
 		mTimePicker = new TimePickerDialog(ActivityShare.this, setTime, hour, minute, true);
 		mTimePicker.setTitle(getResources().getString(R.string.dlg_select_time));
 		mTimePicker.setCanceledOnTouchOutside(false);
@@ -483,9 +486,9 @@
 				}
 			}
 		});
-		// Opens at year1, month1 and day1, which are 0 until a date has been chosen; setMinDate
-		// blocks days before the activity was constructed.
-		mDatePicker = new DatePickerDialog(ActivityShare.this, setdate, year1, month1, day1);
+		// Opens at today's year, month and date from the refreshed snapshots; setMinDate blocks
+		// days before the moment this reminder was started.
+		mDatePicker = new DatePickerDialog(ActivityShare.this, setdate, year, month, date);
 		mDatePicker.setTitle(getResources().getString(R.string.dlg_select_date));
 		mDatePicker.getDatePicker().setMinDate(mcurrentDate.getTimeInMillis());
 		mDatePicker.setCanceledOnTouchOutside(false);
@@ -539,8 +542,9 @@
 	};
 
 	/**
-	 * Snapshots taken once when the activity is constructed; onTimeSet compares against them, not
-	 * against the moment the time is picked.
+	 * Snapshots of the current moment, taken when the activity is constructed and again by
+	 * refreshCurrentMoment each time Reminder starts; the pickers open at them and setMinDate uses
+	 * mcurrentDate, while onTimeSet checks the chosen moment against the clock itself.
 	 */
 	private Calendar mcurrentTime = Calendar.getInstance();
 	private int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
@@ -549,6 +553,21 @@
 	private int year = mcurrentDate.get(Calendar.YEAR);
 	private int month = mcurrentDate.get(Calendar.MONTH);
 	private int date = mcurrentDate.get(Calendar.DAY_OF_MONTH);
+
+	/**
+	 * Re-reads the current date and time into the snapshot fields used by the pickers.
+	 */
+	private void refreshCurrentMoment()
+	{
+		mcurrentTime = Calendar.getInstance();
+		hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
+		minute = mcurrentTime.get(Calendar.MINUTE);
+		mcurrentDate = Calendar.getInstance();
+		year = mcurrentDate.get(Calendar.YEAR);
+		month = mcurrentDate.get(Calendar.MONTH);
+		date = mcurrentDate.get(Calendar.DAY_OF_MONTH);
+	}
+
 	TimePickerDialog.OnTimeSetListener setTime = new TimePickerDialog.OnTimeSetListener() {
 		public void onTimeSet(TimePicker view, int hourOfDay,	int minuteOfHour) 
 		{
@@ -558,9 +577,15 @@
 				hour1 = hourOfDay;
 				minute1= minuteOfHour;
 
-				// Reject a time earlier than now on today's date
-				if (day1 == date && month1 == month && year1 == year
-						&& (hour1 < hour || hour1 == hour && minute1 < minute))
+				// Builds the chosen moment first; clear() zeroes seconds and milliseconds, so the
+				// target is the chosen minute exactly.
+				Calendar cal = Calendar.getInstance();
+				cal.clear();
+				cal.set(year1, month1, day1, hour1, minute1);
+
+				// Reject a moment that has already passed, on any date, compared with the clock
+				// now rather than with the snapshots.
+				if (cal.getTimeInMillis() < System.currentTimeMillis())
 				{
 					Toast toast = Toast.makeText(getApplicationContext(),
 							getResources().getString(R.string.toast_please_set_valid_time),
@@ -590,20 +615,19 @@
 					db.close();
 
 
-					Calendar cal = Calendar.getInstance();
-					cal.setTimeInMillis(System.currentTimeMillis());
-					// clear() zeroes seconds and milliseconds, so the target is the chosen minute
-					// exactly. Example: at 10:15:30, choosing 10:20 today gives a delay of 270000
-					// ms.
-					cal.clear();
-					cal.set(year1, month1, day1, hour1, minute1);
+					// The delay is taken from the clock again after the database work. Example:
+					// at 10:15:30, choosing 10:20 today gives a delay of 270000 ms.
 					long delay = cal.getTimeInMillis() - System.currentTimeMillis();
 					scheduleNotification(getNotification(getResources().getString(R.string.notification_text)), delay);
 
 
 					counter += 1;
+					// The confirmation names the moment the reminder fires, formatted for the
+					// default locale.
+					String when = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+							.format(cal.getTime());
 					Toast toast = Toast.makeText(getApplicationContext(),
-							getResources().getString(R.string.toast_reminder_is_set),
+							getResources().getString(R.string.toast_reminder_is_set) + "\n" + when,
 							Toast.LENGTH_SHORT);
 					toast.setGravity(Gravity.CENTER, 0, 0);
 					toast.show();
